VideoFragment forgets what the user did with the video. Every time it resumes, only the playSponsoredVideo argument decides whether the video runs. A video the user started is therefore stopped again after a rotation or a trip to another app, and a sponsored one the user paused is not kept paused. If the video has to be reloaded meanwhile, its position is lost too.

Returning to the fragment, or having it recreated, should pick up the video at its last position, playing or paused as the user left it. A finished video should wait for the user to press play. The first showing should behave as it does today.

The cause sits in onResume. After PlaybackManager.play, the code reads ARG_PLAY_SPONSORED_VIDEO and, if it is false, sets playWhenReady to false and shows the controller. That is right for the first showing, but onResume also runs after every return from another app and after every recreation. The arguments never change, so the same decision is repeated whatever the user has done in between. On the other side, onPause only hands the player back and records nothing.

Two cases show the effect. With playSponsoredVideo false, the user presses play, watches up to 95,000 ms and rotates the device. The new instance resumes, sees false, stops the video and brings up the controls. With playSponsoredVideo true, the user pauses at 12,000 ms and switches apps. On return the branch that holds the video back is skipped, so nothing preserves the pause, and play probably starts the video again. ArtworkPagerAdapter always passes true, so the artwork pager is open to this second case.

What is missing is a small piece of state owned by the fragment: whether the video was playing at the last pause, and where it was. I make the first a nullable Boolean, wasPlaying, because there are three situations. Null means the fragment has never been paused with a player, and then the argument decides exactly as it does now. True or false afterwards overrides the argument. A plain Boolean initialised from the argument would work as well, but null also tells onSaveInstanceState that there is nothing worth saving yet.

Writing the new values back into the arguments would be shorter, since they survive recreation anyway. I prefer not to, because the arguments describe what the caller asked for, and changing them would blur that. Instance state is the usual place for this. onSaveInstanceState runs after onPause when the activity goes away, so the values recorded in onPause are ready by then, and onCreate reads them back. If a recreated fragment is saved again before it ever resumes, the fields still hold what onCreate restored, so nothing is lost.

The recording has to happen before handBack, since the view may no longer have the player afterwards. I read the player from the PlayerView instead of from PlaybackManager.exoPlayer. The player is shared, and when the user swipes between two videos the next fragment may already have taken it. Its position would then belong to a different video. If the view has no player, the fragment keeps whatever it knew before. This relies on play attaching the player to the view it is given, and on a takeover clearing the old view, which is probably so but should be checked in PlaybackManager.

Restoring the position needs care, because the class comment promises that a video already playing continues where it was. If I always called seekTo with the stored position, a video that went on playing elsewhere after handBack would jump backwards. So I seek only when currentPosition is 0 right after play, which is what a freshly loaded video should report, and when the stored position is above 0. Any other position is left to the shared player.

With these rules, the first example stores true and 95,000. The recreated fragment skips the branch that stops the video, and it seeks to 95,000 if the player starts from 0. The second example stores false and 12,000, so the video is held at its place with the controls showing, even though the argument is true. On a first showing wasPlaying is null and resumePosition is 0, so no seek happens and the argument alone decides, as before.

A finished video is the awkward case. In STATE_ENDED, playWhenReady can still be true and the position is at the end, so storing both unchanged would restore a video that wants to play but has nothing left. I store false and 0 instead. If the video is reloaded, it waits at the beginning with its controls. For a sponsored video this is a visible change, because it no longer asks to play by itself on return, so the comment on newInstance has to say that the argument covers the first showing only.

The signature of newInstance stays the same, so both callers still compile. Tests should pin down the first showing with both argument values, a pause and resume in each play state, and a recreation with a player that starts from 0. They should also cover a player that is already at a later position and must not be moved, the ended state, and a pause after another view has taken the player.

@@ -14,6 +14,8 @@
 /**
  * Plays one video full size in the shared player. The player is taken over while the fragment is
  * resumed, so a video that was already playing continues where it was, and handed back on pause.
+ * When the fragment is resumed again or recreated, e.g. on rotation, the video is picked up at its
+ * last position, playing or paused as the user left it.
  */
 class VideoFragment : Fragment() {
 
@@ -23,6 +25,20 @@
     }
 
     private var playerView: PlayerView? = null
+
+    /** Whether the video was playing at the last pause; null before that, when the arguments decide. */
+    private var wasPlaying: Boolean? = null
+
+    /** Where the video was at the last pause, in milliseconds. */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_PLAYING)) {
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING)
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return PlayerView(requireContext()).also { view ->
@@ -40,16 +56,41 @@
         @Suppress("UNCHECKED_CAST")
         val headers = requireArguments().getSerializable(ARG_HEADERS) as HashMap<String, String>?
         PlaybackManager.play(uri, playerView!!, object : Player.EventListener {}, headers)
-        // Without playSponsoredVideo the video waits for the user to press play.
-        if (!requireArguments().getBoolean(ARG_PLAY_SPONSORED_VIDEO)) {
+        PlaybackManager.exoPlayer?.let { player ->
+            // A reloaded video starts at zero; one still in the shared player keeps its own position.
+            if (player.currentPosition == 0L && resumePosition > 0L) player.seekTo(resumePosition)
+        }
+        // At first the video waits for the user to press play unless playSponsoredVideo is set;
+        // after a pause it goes on as the user left it.
+        if (!(wasPlaying ?: requireArguments().getBoolean(ARG_PLAY_SPONSORED_VIDEO))) {
             PlaybackManager.exoPlayer?.playWhenReady = false
             playerView?.showController()
         }
     }
 
     override fun onPause() {
-        playerView?.let { PlaybackManager.handBack(it) }
+        playerView?.let {
+            rememberPlayback(it)
+            PlaybackManager.handBack(it)
+        }
         super.onPause()
+    }
+
+    /** Records position and play state, unless another view has already taken the shared player. */
+    private fun rememberPlayback(view: PlayerView) {
+        val player = view.player ?: return
+        // A finished video waits at the beginning instead of resuming at its end.
+        val ended = player.playbackState == Player.STATE_ENDED
+        wasPlaying = player.playWhenReady && !ended
+        resumePosition = if (ended) 0L else player.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wasPlaying?.let {
+            outState.putBoolean(STATE_WAS_PLAYING, it)
+            outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -61,10 +102,12 @@
         private const val ARG_VIDEO_URI = "videoUri"
         private const val ARG_HEADERS = "unAuthenticatedVideoHeaders"
         private const val ARG_PLAY_SPONSORED_VIDEO = "playSponsoredVideo"
+        private const val STATE_WAS_PLAYING = "wasPlaying"
+        private const val STATE_RESUME_POSITION = "resumePosition"
 
         /**
          * [unAuthenticatedVideoHeaders] are sent with the video requests; [playSponsoredVideo]
-         * starts playback as soon as the fragment shows.
+         * starts playback as soon as the fragment first shows. Later the user's choice counts.
          */
         fun newInstance(videoUri: Uri?, unAuthenticatedVideoHeaders: HashMap<String, String>?, playSponsoredVideo: Boolean): VideoFragment {
             return VideoFragment().apply {
